When the tree model wraps another model, asking it to remove a node whose user object is not a NodeDescriptor does nothing. Plain nodes, including ones with a null user object, cannot be removed at all, and no error tells the caller. Such nodes have no qualified name for the task manager to act on, so callers that build helper nodes in a wrapped tree cannot take them out again. There should be an opt-in, settable at construction or later through setRemovesUndescribedNodes, that removes these nodes from the wrapped tree directly. The current behaviour stays the default.

Today removeNodeFromParent has two branches. Without a wrapped model it defers to the inherited DefaultTreeModel, which unlinks the node and notifies listeners. With a wrapped model it casts the node to DefaultMutableTreeNode and checks whether the user object is a NodeDescriptor. If it is, the qualified name goes to the UserTaskManager held by m_listener, and neither model is touched. If it is not, the method falls through and does nothing. The comment there says so plainly: such nodes are silently ignored in forwarding mode.

That gap is real, not a guard I am inventing. A wrapped tree can hold nodes that never came from the task manager, such as placeholders, separators or nodes whose user object is a plain string. insertNodeInto forwards to the wrapped model without any descriptor check, so these nodes get in easily. Once in, this wrapper gives no way to take them out. The only route left is to bypass the wrapper and call the wrapped model, which the caller usually does not hold.

The fix is to let the forwarding branch remove undescribed nodes from the wrapped model when asked. I want it opt-in. The current behaviour is documented in the class header and in the method, and SwJTree builds these models with the three-argument constructor. Something there may well rely on removal being a no-op for nodes the task manager does not own. So the default stays false, and the three-argument constructor delegates to a new four-argument one with false. There is also a setter and a query method, named after setAsksAllowsChildren and asksAllowsChildren. A caller that already holds the model, as the tree test does through tree.getModel(), can switch the option on without rebuilding it.

I considered always removing undescribed nodes from the wrapped model. That quietly changes what existing callers get, which the task does not ask for. I also considered sending every removal straight to the wrapped model and skipping the task manager. That drops the descriptor path the class exists for. A third idea was a callback for undescribed nodes. That is more surface than the need justifies, because DefaultTreeModel.removeNodeFromParent already does the right thing for the wrapped tree.

I call m_wrapped.removeNodeFromParent rather than unlinking the node by hand, which keeps the notification path consistent with the rest of the class. In forwarding mode, addTreeModelListener registers listeners on the wrapped model. The wrapped model's own removeNodeFromParent fires nodesWereRemoved to exactly those listeners, so a JTree showing this model sees the row disappear. A hand-written removal followed by this class's nodesWereRemoved would end up in the same place, but with more code and more chances to get the index wrong.

For the edge cases, a null user object fails the instanceof test, so it counts as undescribed. With the option on, such a node is removed, which is the point. A node with no parent makes DefaultTreeModel.removeNodeFromParent throw IllegalArgumentException. That matches what the non-forwarding branch already does through super, so I let it propagate rather than swallow it. The existing casts keep their current behaviour. A node that is not a DefaultMutableTreeNode still throws ClassCastException before the descriptor test. A descriptor node still needs the window manager to be a UserTaskManager. The new branch never touches m_listener, so it works even when the listener is null. A node that has a parent but belongs to some other tree would still be unlinked. Its notification would then probably carry a path that does not start at the wrapped root. I leave that alone, since removeNodeFromParent makes no such check in the non-forwarding branch either.

Take an example. A wrapped model's root has three children, and the middle one, at index 1, holds the string "Loading…". Today removeNodeFromParent on that middle node does nothing. The root still has three children and no listener hears anything. With the option on, the root is left with two children. The wrapped model's listeners receive a removal event whose child index is 1 and whose removed child is the placeholder. With the option off, the result is exactly today's. For a node whose user object is a NodeDescriptor, nothing changes in either setting: the task manager gets the qualified name and the tree is untouched.

Several comments become false and have to be mended. The class header says that in forwarding mode the node is not taken out of either model. That now holds only for descriptor nodes, and with the option on the rest leave the wrapped model. The javadoc on m_wrapped says it receives every overridden call except removeNodeFromParent, which now needs a qualification. The comments inside removeNodeFromParent, about the wrapped model not being changed and undescribed nodes being ignored, need the same qualification. The comment on m_listener stays accurate, because the new branch does not read it. The constructor comment about the inherited model moves with the body into the four-argument constructor.

No other file needs to change. SwJTree keeps calling the three-argument constructor and keeps its behaviour. The existing test that builds the model with a null wrapped model and a null listener still resolves to the three-argument constructor and still removes through super, since the option is only consulted in the forwarding branch.

A test should pin down four things. With the option off, a wrapped model keeps an undescribed child after removal, and no event fires. With the option on, either from the constructor or the setter, the child leaves the wrapped model and a registered listener sees treeNodesRemoved with the right index. A descriptor node still goes only to the task manager regardless of the setting. With the option on, removing a parentless undescribed node throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Presents a tree model that, when constructed with another DefaultTreeModel, forwards each
  * overridden query, change notification and listener registration to it. Without one, it acts as
  * an ordinary DefaultTreeModel over the root passed to the constructor. Node removal is the
- * exception: in forwarding mode the node is not taken out of either model. Instead, the window
- * manager held by the renderer listener is asked to remove the node named by its descriptor's
- * qualified name.
+ * exception: in forwarding mode a node whose user object is a NodeDescriptor is not taken out of
+ * either model. Instead, the window manager held by the renderer listener is asked to remove the
+ * node named by its descriptor's qualified name. Other nodes are ignored, unless direct removal
+ * has been enabled (see setRemovesUndescribedNodes), in which case they are removed from the
+ * wrapped model.
  */
 package com.ibm.ui.framework.swing;
 
@@ -25,26 +27,44 @@
 public class SwDefaultTreeModel extends DefaultTreeModel
 {
     /**
-     * When non-null, receives every call overridden here except removeNodeFromParent; never
-     * reassigned after construction.
+     * When non-null, receives every call overridden here except removeNodeFromParent, which
+     * reaches it only for nodes without a NodeDescriptor and only when m_removesUndescribedNodes
+     * is set; never reassigned after construction.
      */
     private DefaultTreeModel m_wrapped;
     /**
      * Supplies the window manager used by removeNodeFromParent; no other method reads it.
      */
     private RendererListenerFW m_listener;
+    /**
+     * When true, removeNodeFromParent in forwarding mode removes nodes whose user object is not a
+     * NodeDescriptor from the wrapped model instead of ignoring them. False unless requested;
+     * not consulted without a wrapped model.
+     */
+    private boolean m_removesUndescribedNodes;
 
     //-------------------------------------------------------------------------
     //  Constructor.
     //-------------------------------------------------------------------------
     public SwDefaultTreeModel (DefaultTreeModel tm, DefaultMutableTreeNode root,
         RendererListenerFW listener)
+    {
+        this (tm, root, listener, false);
+    }
+
+    //-------------------------------------------------------------------------
+    //  Constructor that also chooses how removeNodeFromParent treats nodes
+    //  without a NodeDescriptor in forwarding mode.
+    //-------------------------------------------------------------------------
+    public SwDefaultTreeModel (DefaultTreeModel tm, DefaultMutableTreeNode root,
+        RendererListenerFW listener, boolean removesUndescribedNodes)
     {
         // The inherited model is built around root and is the one used when tm is null. In
         // forwarding mode it still exists, but the overridden methods never consult it.
         super (root);
         m_wrapped = tm;
         m_listener = listener;
+        m_removesUndescribedNodes = removesUndescribedNodes;
     }
 
     //-------------------------------------------------------------------------
@@ -72,6 +92,21 @@
             return m_wrapped.asksAllowsChildren();
         else
             return super.asksAllowsChildren();
+    }
+
+    /**
+     * Chooses whether removeNodeFromParent, in forwarding mode, removes a node whose user object
+     * is not a NodeDescriptor from the wrapped model (true) or ignores it (false, the default).
+     * Has no effect without a wrapped model, since removal then always uses the inherited model.
+     */
+    public void setRemovesUndescribedNodes (boolean newValue)
+    {
+        m_removesUndescribedNodes = newValue;
+    }
+
+    public boolean removesUndescribedNodes ()
+    {
+        return m_removesUndescribedNodes;
     }
 
     /**
@@ -160,12 +195,13 @@
     {
         if (null != m_wrapped)
         {
-            // Remove the node through the task manager; the wrapped model
-            // itself is not changed here.
+            // Nodes with a NodeDescriptor are removed through the task manager; the wrapped
+            // model itself is not changed for them here.
             DefaultMutableTreeNode node2 = (DefaultMutableTreeNode) node;
-            // Nodes whose user object is not a NodeDescriptor are silently ignored in forwarding
-            // mode. The preceding cast requires node to be a DefaultMutableTreeNode, and the cast
-            // below requires the window manager to be a UserTaskManager; either failure throws
+            // Nodes whose user object is not a NodeDescriptor (including a null user object) are
+            // silently ignored in forwarding mode unless m_removesUndescribedNodes is set. The
+            // preceding cast requires node to be a DefaultMutableTreeNode, and the cast below
+            // requires the window manager to be a UserTaskManager; either failure throws
             // ClassCastException.
             if (node2.getUserObject() != null && node2.getUserObject() instanceof NodeDescriptor)
             {
@@ -175,6 +211,14 @@
                 ((UserTaskManager) m_listener.m_windowManager).
                     removeNode (nd.getQualifiedName());
             }
+            else if (m_removesUndescribedNodes)
+            {
+                // No task manager knows such a node, so take it out of the wrapped model
+                // directly; the wrapped model tells its listeners through nodesWereRemoved. As in
+                // the non-forwarding branch, a node without a parent throws
+                // IllegalArgumentException.
+                m_wrapped.removeNodeFromParent (node2);
+            }
         }
         else
         {
